The add-friend screen repeats the same decisions in several places. The rule that the last popup entry means "(create new)" is spelled out separately in init, commandAction and onItemChanged. Showing or hiding the new-group input is written once for the no-groups case and again for selection changes. The lookup of the own friend groups and the building of popup entries are also repeated. Any future change to the popup layout or to the input's behaviour has to touch every copy consistently. The screen should behave exactly as it does now, with each rule stated once.

The form lists the own profile's friend groups in a popup and appends a final "(create new)" entry. Three methods each need to know whether that final entry is the current selection, and each works it out in its own way. In init the check is `this.groupChoice.size() == 1`, right after `setSelected(0, true)`. In commandAction it is `groupIndex == this.groupChoice.size() - 1`. In onItemChanged it appears twice, once with `==` and once with `<` against `size() - 1`. These are four spellings of one fact, and the init one does not even look like the same test.

The code that puts the new-group input on the form or takes it off is also split. init adds `newGroupField` and sets `newGroupAdded` when only "(create new)" is present. onItemChanged does the same add under its first branch, and its second branch removes the form's last item and clears the flag. The flag exists only to keep these steps consistent, and the comment on it names onItemChanged as the place that checks it. That stops being the whole story as soon as init touches the flag too.

Two smaller repetitions sit alongside. `SocioCell.profileStore.getOwnProfile().getFriendGroups()` is fetched in init and again in commandAction. A `ChoiceElement` with `null`, `Choice.POPUP` and `Resources.choiceStyle` is built once inside the group loop and once for "(create new)", with only the title differing.

I want each of these stated once. A private predicate `isCreateNewSelected` will compare the selected index with `size() - 1`. A private `showNewGroupField(boolean show)` will own the add-or-remove logic and the `newGroupAdded` bookkeeping, including the comment that the input is always the form's final item. `ownGroups` will wrap the profile lookup, and `addChoice(String title)` will build and append a popup entry. Finally, `selectedGroup` will turn the popup selection into a `FriendGroup`, creating and appending a new one when the last entry is chosen.

With those in place, onItemChanged collapses to `this.showNewGroupField(this.isCreateNewSelected())`. I have to check that the collapse keeps the old behaviour. The old first branch fires when the selection is the last index and the field is absent; the new helper adds in exactly that case. The old second branch fires when the selection is below the last index and the field is present. The new helper removes whenever the predicate is false and the field is present.

Those two removal conditions differ only for a selected index above `size() - 1`. A popup cannot report an index beyond its entries, so they coincide. A selected index of -1 counts as "below the last index" in the old code and "not create-new" in the new code, so both remove.

For init, I replace `size() == 1` with `this.showNewGroupField(this.isCreateNewSelected())` at the same point, after `setSelected(0, true)` and `setHint("friends")`. The selected index there is 0, so the predicate is true exactly when `size() - 1` is 0, that is when size is 1, which matches the old test. At that point `newGroupAdded` has just been set to false, so the "hide" half of the helper does nothing. The call therefore either adds the field and sets the flag, or does nothing, just as before.

Consider the two ordinary cases. With groups "work" and "home", the popup holds work at 0, home at 1 and "(create new)" at 2. init selects 0, and both old and new code leave the input off the form. Choosing index 2 adds the input and sets the flag in both. Choosing 0 again removes the form's last item and clears the flag in both. Pressing OK on index 1 looks up `groups.getGroup(1)`, the home group, in both. With no groups at all, the popup holds only "(create new)" at 0. Old code adds the input because size is 1, new code adds it because 0 equals `size() - 1`. OK then creates a group from the typed title in both.

For commandAction, I keep the if/else-if on cancel and OK as it is, with `switchTo(this.parentScreen)` in each branch. Merging the two calls would mean a combined condition so that other commands still do nothing, and that would read worse than it does now. Only the group resolution moves into `selectedGroup`.

Inside `selectedGroup` the create path keeps its order. It builds `new FriendGroup(groups.getOwner())`, sets the title from `newGroupField.getText()` (which may be empty), and calls `groups.add(group)` before returning. The entry is therefore still added to a group that is already appended. The old code read the selected index before fetching the groups; now the groups are fetched first. Both are plain reads with no side effects, so the order does not matter.

I considered keeping the index in a local and comparing it inline inside `selectedGroup`. That would reintroduce the `size() - 1` spelling I am trying to centralise, so I call `isCreateNewSelected` and read the index again only on the lookup path. I also considered a field holding the "(create new)" index, set during init. But the popup is the source of truth, and a cached index could drift if entries were ever added later, so computing it from `size()` each time is safer.

`addChoice` keeps `null` as the image and `Choice.POPUP` with `Resources.choiceStyle`, so every entry is built with the same arguments as today. The loop body becomes `this.addChoice(groups.getGroup(i).getTitle())`, and the final entry becomes `this.addChoice("(create new)")`, still after the loop. The last-position invariant therefore holds.

Several comments need mending. The comment on `newGroupAdded` will name `showNewGroupField` instead of onItemChanged. The init comment that said commandAction maps positions back through `groups.getGroup` will name `selectedGroup`. The comment that said commandAction and onItemChanged test for the last index will point at `isCreateNewSelected`. The inline comment for the single-entry case changes because the condition no longer mentions size. The javadoc on onItemChanged still holds: the method runs for any item change and only compares the popup selection with the last index, now through the predicate. The "appended last" comment moves with the removal into the helper.

A test should pin down the toggle sequence. Starting with two groups, selecting the last entry should grow the form by one item. Selecting it a second time should not add the input twice, and moving back to index 0 should shrink the form again. With zero groups, init should leave the input on the form, and OK should append one group whose title is the typed text and which holds one entry for the person. OK on an existing index should add the entry to that group and leave the group count unchanged. Callers construct the screen as `new AddFriendForm(this, name, id)` and rely on nothing else, and no public signature changes.

@@ -29,7 +29,7 @@
    private String personName;
    private BaseScreen parentScreen;
    /**
-    * True while newGroupField is on the form; onItemChanged checks it so the field is neither
+    * True while newGroupField is on the form; showNewGroupField checks it so the field is neither
     * added twice nor a wrong item removed.
     */
    private boolean newGroupAdded;
@@ -62,30 +62,36 @@
       this.form.setChangeListener(this);
       this.personField.setText(this.personName);
       this.groupChoice.clear();
-      FriendGroups groups = SocioCell.profileStore.getOwnProfile().getFriendGroups();
+      FriendGroups groups = this.ownGroups();
 
       // Popup positions equal group indices: with groups "work" and "home", index 0 is work, 1 is
-      // home and 2 is "(create new)", which commandAction maps back through groups.getGroup.
+      // home and 2 is "(create new)", which selectedGroup maps back through groups.getGroup.
       for(int i = 0; i < groups.getGroupCount(); ++i) {
-         FriendGroup group = groups.getGroup(i);
-         ChoiceElement choice = new ChoiceElement(group.getTitle(), null, Choice.POPUP, Resources.choiceStyle);
-         this.groupChoice.addItem(choice);
+         this.addChoice(groups.getGroup(i).getTitle());
       }
 
-      ChoiceElement createNew = new ChoiceElement("(create new)", null, Choice.POPUP, Resources.choiceStyle);
-      // "(create new)" is always the last choice; commandAction and onItemChanged test for
-      // the last index.
-      this.groupChoice.addItem(createNew);
+      // "(create new)" is always the last choice; isCreateNewSelected tests for the last index.
+      this.addChoice("(create new)");
       // Preselects the first group, or "(create new)" when the profile has no groups.
       this.groupChoice.setSelected(0, true);
       this.newGroupField.setHint("friends");
-      // only "(create new)" present: ask for the new group name right away
-      if (this.groupChoice.size() == 1) {
-         this.form.addItem(this.newGroupField);
-         this.newGroupAdded = true;
-      }
+      // with only "(create new)" present the first choice is also the last one, so the new group
+      // name is asked for right away
+      this.showNewGroupField(this.isCreateNewSelected());
 
       BaseScreen.show(this.form);
+   }
+
+   /**
+    * The own profile's friend groups, which the popup lists and the OK command files into.
+    */
+   private FriendGroups ownGroups() {
+      return SocioCell.profileStore.getOwnProfile().getFriendGroups();
+   }
+
+   private void addChoice(String title) {
+      ChoiceElement choice = new ChoiceElement(title, null, Choice.POPUP, Resources.choiceStyle);
+      this.groupChoice.addItem(choice);
    }
 
    /**
@@ -108,19 +114,7 @@
       if (c == SocioCell.cancelCommand) {
          switchTo(this.parentScreen);
       } else if (c == SocioCell.okCommand) {
-         int groupIndex = this.groupChoice.getSelectedIndex();
-         FriendGroups groups = SocioCell.profileStore.getOwnProfile().getFriendGroups();
-         FriendGroup group;
-         // Last index means create: the group gets the existing groups' owner and the typed title,
-         // which may be empty, and is appended before the entry is added to it.
-         if (groupIndex == this.groupChoice.size() - 1) {
-            group = new FriendGroup(groups.getOwner());
-            group.setTitle(this.newGroupField.getText());
-            groups.add(group);
-         } else {
-            group = groups.getGroup(groupIndex);
-         }
-
+         FriendGroup group = this.selectedGroup();
          group.addEntry(new ProfileEntry(group, this.personName, this.personId));
          switchTo(this.parentScreen);
       }
@@ -128,14 +122,42 @@
    }
 
    /**
+    * Last index means create: the group gets the existing groups' owner and the typed title, which
+    * may be empty, and is appended before it is returned. Any other index looks the group up.
+    */
+   private FriendGroup selectedGroup() {
+      FriendGroups groups = this.ownGroups();
+      if (this.isCreateNewSelected()) {
+         FriendGroup group = new FriendGroup(groups.getOwner());
+         group.setTitle(this.newGroupField.getText());
+         groups.add(group);
+         return group;
+      }
+
+      return groups.getGroup(this.groupChoice.getSelectedIndex());
+   }
+
+   /**
     * Runs for any item change on the form and only compares the popup selection with the last
     * index.
     */
    public void onItemChanged(Item item) {
-      if (this.groupChoice.getSelectedIndex() == this.groupChoice.size() - 1 && !this.newGroupAdded) {
+      this.showNewGroupField(this.isCreateNewSelected());
+   }
+
+   private boolean isCreateNewSelected() {
+      return this.groupChoice.getSelectedIndex() == this.groupChoice.size() - 1;
+   }
+
+   /**
+    * Puts newGroupField on the form as its last item, or takes it off again; does nothing when
+    * the field is already where it should be.
+    */
+   private void showNewGroupField(boolean show) {
+      if (show && !this.newGroupAdded) {
          this.form.addItem(this.newGroupField);
          this.newGroupAdded = true;
-      } else if (this.groupChoice.getSelectedIndex() < this.groupChoice.size() - 1 && this.newGroupAdded) {
+      } else if (!show && this.newGroupAdded) {
          // The input was appended last, so removing the form's final item removes it.
          this.form.removeItem(this.form.size() - 1);
          this.newGroupAdded = false;
